The limit helpers that pick a probability threshold by pitch are hard to read and easy to get wrong. The same keyboard bands are spelled out as bare numbers in several places. Each helper also carries an exception list of pitches that can never reach the branch that tests it. The chord limit selection has an if/else whose two arms return the same value. I want the band rules stated once and the unreachable and redundant branches gone, so the thresholds can be tuned safely. Every pitch, chord size and count must keep exactly the limit it gets today.

Four private methods decide which probability a peak has to reach: getNormalHitLimit, getChordInfoLimit, getSpecialChordHitLimit and getChordProbLimit. The first three classify the pitch the same way. getNormalHitLimit and getChordInfoLimit test `pitch >= 21 && pitch <= 108` for the piano range, and all three test `pitch > 38 && pitch < 90` for a middle band. Inside the middle band they then test `pitch == 29 || pitch == 30 || pitch == 94 || pitch == 99 || pitch == 101 || pitch == 100`.

That innermost test can never be true. The enclosing condition only admits 39 to 89. The listed values are either below 39 (29, 30) or above 89 (94, 99, 100, 101). So in each helper the "exception" return is dead code. A reader who sees the list naturally assumes those pitches get special treatment. Someone tuning the thresholds could spend time adjusting a branch that never runs. Copying the list three times also means a future fix to one copy would silently diverge from the others.

getChordProbLimit has a different kind of noise. For `num >= 4` it checks `higherProbPitchNum >= 3`, and both arms return `audioTfInfo.getLowestMidiProb()`. For `num < 4` the lowest limit is returned when `higherProbPitchNum >= 2`, and getSpecialChordHitLimit applies otherwise. Taken together, the special limit is used only when `num < 4 && higherProbPitchNum < 2`. Every other combination gets the lowest limit. Nested branches that hide this one-line rule make the chord path look more subtle than it is.

The bare number 21 also appears in getProbInfoInPreds, where a prediction column index maps to a pitch as `pitchIdx + 21`. It is the same lower bound of the piano range that the limit helpers test. I want it named so the connection is explicit.

My plan is to name the range bounds as constants next to MAX_PROB_NUM. These are LOWEST_PIANO_PITCH = 21 and HIGHEST_PIANO_PITCH = 108 for the range, and LOWEST_MID_PITCH = 39 and HIGHEST_MID_PITCH = 89 for the band. I then add two small static predicates after getSpecialChordHitLimit. isMidPitch is true for 39 to 89. isOuterPianoPitch is true for pitches inside 21 to 108 but outside the mid band. The bounds 39 and 89 are the inclusive form of the current strict comparisons `> 38` and `< 90`, so the band contains the same pitches.

With those predicates, the helpers become flat. getNormalHitLimit returns the lower limit for an outer piano pitch and the high limit otherwise. "Otherwise" covers both the mid band and everything outside 21 to 108, and the present code also returns the high limit for both of those. getChordInfoLimit has the same shape with the low limit in place of the high one. Today it returns the low limit for the mid band and for out-of-range pitches, and the lower limit for the outer piano pitches. getSpecialChordHitLimit returns the low limit only for a mid pitch in a two-note chord and the lower limit in every other case. That is exactly what its live branches do now.

I also thought about a single method that returns an enum band, NONE, OUTER or MID, with each helper switching on it. That would read well if the three bands were treated differently somewhere. But every helper only ever asks a yes/no question about one band. Two boolean predicates express that more directly and keep each helper to a single if.

Another option is to fold the three helpers into one method with a parameter for which limit family to use. I'm not doing that, because the helpers return different probabilities for the same band. Their names also document intent at their call sites in checkPitchLimits, getProbInfoInPreds and getChordProbLimit. The duplication worth removing is the classification, not the helpers themselves.

The method signatures stay as they are. That includes the unused preHigherNum parameter of getSpecialChordHitLimit, whose Javadoc already says it is not used. All four methods are private, so no caller outside the class depends on them. The class is still constructed the same way by the recorder component and the connection-manager test. The HitStatus enum, the map keys and the lock handling are untouched.

Here is a concrete check on the normal path. For pitch 60, the old getNormalHitLimit enters the range, enters the mid band, fails the exception test and returns getHighMidiProb. The new version sees isOuterPianoPitch(60) false and also returns getHighMidiProb. For pitch 30, the old code is in range but not in the mid band, so it returns getLowerMidiProb. The new code sees 30 as an outer piano pitch and returns getLowerMidiProb too. For pitch 110, both versions return getHighMidiProb, because 110 is neither in the band nor in the range.

On the chord path, take a chord entry with num 3, higherProbPitchNum 1 and pitch 60. The old getChordProbLimit goes into `num < 4`, sees fewer than 2 higher pitches and calls getSpecialChordHitLimit(60, 3, 1). That method enters the mid band, skips the dead exception list, finds chordNum is not 2 and returns the lower limit. The new getChordProbLimit sees `3 < 4 && 1 < 2` and calls the same helper. That helper finds isMidPitch(60) true but chordNum not 2, and returns the lower limit. Now take num 5 with higherProbPitchNum 0. The old code reaches the outer else and returns the lowest limit from whichever inner arm runs. The new code fails `num < 4` and returns the lowest limit directly.

There are a few edge cases to keep exact. The range boundaries 21 and 108 must count as outer piano pitches, since the old test uses `>=` and `<=`. The band edges 39 and 89 must count as mid, while 38 and 90 must not. When no entry matches in getChordProbLimit, num stays 0, and the new condition `0 < 4` still routes to the special limit when fewer than two pitches are higher. getSpecialChordHitLimit with chordNum 0 and a mid pitch returns the lower limit in both versions.

Some comments would become false. The Javadoc on getNormalHitLimit and getChordInfoLimit describes the bands by number, so I rewrite both in terms of outer and mid pitches. The block comment in getChordProbLimit now has to state the flattened rule. The comment above the column-to-pitch mapping in getProbInfoInPreds has to mention the constant instead of 21. Nothing else refers to the removed exception list.

A unit test should pin the limit per band at the boundaries: 20, 21, 38, 39, 89, 90, 108 and 109. It should do this for both getNormalHitLimit and getChordInfoLimit, with an AudioTfInfo whose high, low and lower probabilities are distinct. It should also run getChordProbLimit over num values 0, 2, 3 and 4 and higher counts 0, 1, 2 and 3, for a mid pitch and an outer pitch. The expected limits are the ones the current nested branches produce. Since the methods are private, the natural route is through checkPitchLimits, by feeding peaks just below and just above each expected limit. The test should also include the pitches from the old exception list, because they get the same limit as their neighbours today and must keep it.

@@ -74,6 +74,17 @@
      * (count above half of this) the frames also form a second group that seeds the next one.
      */
     private static final int MAX_PROB_NUM = 10;
+    /**
+     * Lowest and highest piano pitch. Prediction columns start at the lowest one, and the limit
+     * helpers treat pitches outside this range separately.
+     */
+    private static final int LOWEST_PIANO_PITCH = 21;
+    private static final int HIGHEST_PIANO_PITCH = 108;
+    /**
+     * Middle band of the piano range, which gets its own single-note and chord-info limits.
+     */
+    private static final int LOWEST_MID_PITCH = 39;
+    private static final int HIGHEST_MID_PITCH = 89;
 
     /**
      * Set by any addExpectedMidiEvents call and cleared only by reset, so once expectations have
@@ -562,8 +573,8 @@
                             for (int pitchIdx = 0; pitchIdx < blockPreds.length; pitchIdx++) {
                                 float predictionProb = blockPreds[pitchIdx];
                                 // Column index pitchIdx of a prediction row maps to pitch pitchIdx
-                                // + 21.
-                                int idx = pitchIdx + 21;
+                                // + LOWEST_PIANO_PITCH.
+                                int idx = pitchIdx + LOWEST_PIANO_PITCH;
                                 if (pitch == idx) {
                                     if (highestProbInPreds < predictionProb) {
                                         highestProbInPreds = predictionProb;
@@ -665,22 +676,13 @@
                 break;
             }
         }
-        // For chords with fewer than four notes, two or more pitches already above their chord
-        // limit lower the bar to the lowest limit; otherwise the pitch-dependent special limit
-        // applies. For four or more notes, the lowest limit is returned.
-        if (num < 4) {
-            if (higherProbPitchNum >= 2) {
-                return audioTfInfo.getLowestMidiProb();
-            } else {
-                return getSpecialChordHitLimit(pitch, num, higherProbPitchNum);
-            }
-        } else {
-            if (higherProbPitchNum >= 3) {
-                return audioTfInfo.getLowestMidiProb();
-            } else {
-                return audioTfInfo.getLowestMidiProb();
-            }
-        }
+        // Only a chord with fewer than four notes and fewer than two pitches already above their
+        // chord limit gets the pitch-dependent special limit; every other case uses the lowest
+        // limit.
+        if (num < 4 && higherProbPitchNum < 2) {
+            return getSpecialChordHitLimit(pitch, num, higherProbPitchNum);
+        }
+        return audioTfInfo.getLowestMidiProb();
     }
 
     /**
@@ -724,44 +726,25 @@
     }
 
     /**
-     * Pitches 39 to 89 need the high limit, the rest of 21 to 108 need the lower limit, and
-     * pitches outside 21 to 108 need the high limit.
+     * Outer piano pitches need the lower limit; mid pitches and pitches outside the piano range
+     * need the high limit.
      */
     private float getNormalHitLimit(int pitch) {
-        if (pitch >= 21 && pitch <= 108) {
-            if (pitch > 38 && pitch < 90) {
-                if (pitch == 29 || pitch == 30 || pitch == 94 || pitch == 99 || pitch == 101 || pitch == 100) {
-                    return audioTfInfo.getMidMidiProb();
-                } else {
-                    return audioTfInfo.getHighMidiProb();
-                }
-            } else {
-                return audioTfInfo.getLowerMidiProb();
-            }
-        } else {
-            return audioTfInfo.getHighMidiProb();
-        }
-    }
-
-    /**
-     * Limit above which a pitch counts toward a chord's higher-pitch count. Pitches 39 to 89 use
-     * the low limit, the rest of 21 to 108 use the lower limit, and pitches outside that range use
-     * the low limit.
+        if (isOuterPianoPitch(pitch)) {
+            return audioTfInfo.getLowerMidiProb();
+        }
+        return audioTfInfo.getHighMidiProb();
+    }
+
+    /**
+     * Limit above which a pitch counts toward a chord's higher-pitch count. Outer piano pitches
+     * use the lower limit; mid pitches and pitches outside the piano range use the low limit.
      */
     private float getChordInfoLimit(int pitch) {
-        if (pitch >= 21 && pitch <= 108) {
-            if (pitch > 38 && pitch < 90) {
-                if (pitch == 29 || pitch == 30 || pitch == 94 || pitch == 99 || pitch == 101 || pitch == 100) {
-                    return audioTfInfo.getLowerMidiProb();
-                } else {
-                    return audioTfInfo.getLowMidiProb();
-                }
-            } else {
-                return audioTfInfo.getLowerMidiProb();
-            }
-        } else {
-            return audioTfInfo.getLowMidiProb();
-        }
+        if (isOuterPianoPitch(pitch)) {
+            return audioTfInfo.getLowerMidiProb();
+        }
+        return audioTfInfo.getLowMidiProb();
     }
 
 
@@ -770,19 +753,24 @@
      * lower limit. preHigherNum is not used.
      */
     private float getSpecialChordHitLimit(int pitch, int chordNum, int preHigherNum) {
-        if (pitch > 38 && pitch < 90) {
-            if (pitch == 29 || pitch == 30 || pitch == 94 || pitch == 99 || pitch == 101 || pitch == 100) {
-                return audioTfInfo.getLowerMidiProb();
-            } else {
-                if (chordNum == 2) {
-                    return audioTfInfo.getLowMidiProb();
-                } else {
-                    return audioTfInfo.getLowerMidiProb();
-                }
-            }
-        } else {
-            return audioTfInfo.getLowerMidiProb();
-        }
+        if (isMidPitch(pitch) && chordNum == 2) {
+            return audioTfInfo.getLowMidiProb();
+        }
+        return audioTfInfo.getLowerMidiProb();
+    }
+
+    /**
+     * True for the mid band, pitches 39 to 89.
+     */
+    private static boolean isMidPitch(int pitch) {
+        return pitch >= LOWEST_MID_PITCH && pitch <= HIGHEST_MID_PITCH;
+    }
+
+    /**
+     * True for pitches inside the piano range but outside the mid band: 21 to 38 and 90 to 108.
+     */
+    private static boolean isOuterPianoPitch(int pitch) {
+        return pitch >= LOWEST_PIANO_PITCH && pitch <= HIGHEST_PIANO_PITCH && !isMidPitch(pitch);
     }
 
     /**
